On the screen for naming a new area, a name made only of blanks should be refused as empty. Today that works for ordinary spaces, but not for the wide space of East Asian keyboards, a no-break space or a pasted zero-width space. Such a name gets past the empty check, and a real name with one of these at either end keeps it.

Treat these characters like ordinary spaces at the ends of the name: a blank name gets the existing empty-name message, and a padded one is checked and saved without the padding. A missing text counts as empty. Spaces inside a name must stay.

On save, the handler reads the field, calls trim() on the text and compares the result with the empty string. If that passes, it hands the trimmed text to StringHelper.stringFilter, and then to presenter.createArea. The intent is clear from the comment there: a name made only of spaces counts as empty and gets the error_name_is_null toast.

The cause of the gap is trim() itself. It only drops characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF all lie above that, so trim() leaves them alone. The first is a normal key press on a Chinese or Japanese keyboard, and the others tend to arrive with pasted text, so an area name is a likely place to meet them.

Take a field holding three U+3000 characters. Today trim() returns all three, the comparison with the empty string fails, and the text moves on to stringFilter. Depending on what that check accepts, which I would still have to look up, the user either gets common_name_invalid for a field that looks empty, or an area is created with a name nobody can see. Neither is the answer the empty check is meant to give. With the new reading the text becomes the empty string and the error_name_is_null toast appears.

Now take U+3000, then Garage, then an ordinary space. Today only the last space goes, so stringFilter judges a name that still starts with the wide space, and if it accepts it, createArea receives that padding too. With the new reading both ends are cleaned and stringFilter and createArea both get Garage. A plain name such as Garage with ordinary spaces around it comes out the same as before.

I do the reading in one small method, readAreaName, which walks in from both ends and cuts there. A character counts as blank if it is at most U+0020, which keeps everything trim() already dropped, or if Character.isSpaceChar says so, which covers the wide and no-break spaces. The zero-width ones are not space characters in that sense, so they need a short constant of their own. I considered strip() from the standard library, but it goes by Character.isWhitespace, which leaves out the no-break space, and it may not exist on every Android version the app runs on.

Another route would be an input filter that refuses these characters while typing. I do not want that, because it would also take them out of the middle of a name, where a wide space between two words is legitimate. Only the ends are touched, so such a name keeps its inner space. I also leave the zero-width joiner and non-joiner out of the constant, since they have a meaning in some scripts.

The handler calls getText() and trim() afresh for each check and again for the call to the presenter, and it tests getText() for null only after having used it twice. Reading once into areaName settles both: a null text becomes an empty name and gets the toast, and the checks and the presenter cannot disagree about the value. After that the last length test and its else branch have nothing left to catch, because an empty name has already returned, so the call to createArea can stand alone. The order of the two checks and their messages stays as it is. The comment at the top of the file describes the path of the name, so it has to mention the wider stripping.

Tests should pin down that a field of only U+3000, only U+00A0 or only U+200B shows the empty-name toast and never reaches createArea. They should also check that padding of mixed kinds around Garage yields exactly Garage, and that a wide space between two words survives the reading. An empty field and one of ordinary spaces belong there too, since those already work and must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for naming a new area and asks the presenter to create it from the trimmed name.
  * initPresenter hands the screen's bundle to the presenter before any save can happen. The typed
- * name passes two input filters, then an empty check and a StringHelper check, and only then
+ * name passes two input filters, is stripped of blanks at both ends (more kinds than String.trim
+ * knows), then goes through an empty check and a StringHelper check, and only then
  * reaches presenter.createArea. restoreState is the way out of the screen: it returns the bundle
  * it receives to the caller as an OK result. The three room-list callbacks are left empty because
  * this screen shows no rooms.
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CreateAllocationAreaActivity extends BaseMvpActivity implements View.OnClickListener, ArcRoomView {
+    // Zero-width space and byte order mark: invisible, but not space characters to Character.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     private ClearPasswordEditText nameEdit;
     private ArcPartPresenter presenter;
 
@@ -101,23 +105,20 @@
         if (viewId == ViewIds.title_left_image) {
             finish();
         } else if (viewId == ViewIds.title_right_text) {
-            // The text is trimmed first, so a name made only of spaces counts as empty and gets
-            // the "name is null" toast.
-            if (nameEdit.getText().toString().trim().equals("")) {
+            // Blanks at both ends are dropped first, so a name made only of them counts as empty
+            // and gets the "name is null" toast.
+            String areaName = readAreaName();
+            if (areaName.isEmpty()) {
                 showToastInfo(StringIds.error_name_is_null, Toast.LENGTH_SHORT);
                 MethodTrace.exit(82982);
                 return;
-            } else if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+            } else if (!StringHelper.stringFilter(areaName)) {
                 showToastInfo(StringIds.common_name_invalid, Toast.LENGTH_SHORT);
                 MethodTrace.exit(82982);
                 return;
             }
-            // Once both checks pass, the same trimmed text is what the presenter receives.
-            if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0) {
-                presenter.createArea(nameEdit.getText().toString().trim());
-            } else {
-                showToastInfo(StringIds.error_name_is_null, Toast.LENGTH_SHORT);
-            }
+            // Once both checks pass, the same stripped text is what the presenter receives.
+            presenter.createArea(areaName);
         }
         MethodTrace.exit(82982);
     }
@@ -137,6 +138,31 @@
     public void showRoomEmpty() {
     }
 
+    /**
+     * Returns the typed name without the blanks at either end, or an empty string if there is no
+     * text. Blanks inside the name stay.
+     */
+    private String readAreaName() {
+        CharSequence text = nameEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim stops at U+0020; this also covers the ideographic and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
